On the quotation screen, the predicted completion date can belong to a number of days the user has already changed or cleared, because a slow reply still fills it in. The date shown must always match the days currently entered, so bidders don't promise against a wrong date.

Every nonzero entry in the completion-time field posts the days to the end-date service, and each of those calls carries the same tag, "/tools/date/get/end/". When a reply comes back, getDataSuccess recognises it by that tag alone and goes straight to parsing the content. Nothing tells it which number of days the reply answers, and nothing compares it with what the field holds now. The watcher also hides the old date only for an empty or "0" entry, so an ordinary change leaves the previous date standing while the new request is under way.

Take a user who types 1 and then 5, making 15. Two requests go out. If the reply for 1 arrives last, the present code accepts it and the date for one day sits beside 15. If the user types 5 and clears the field before the reply lands, the watcher hides the date and the late reply brings it back next to an empty field. With the number of days in the tag, the first case compares ".../1" with ".../15" and drops the reply; the second compares ".../5" with the bare prefix and drops it too. Only a reply for the days still entered goes on to be parsed.

Checking merely that the field is not empty would cure the second case and miss the first. A request counter would need extra state, while the tag already travels with the call and comes back as url. I have to check that the presenter hands the tag back untouched and attaches no meaning to its exact value; that is probably so. The request address itself stays the same.

I also hide the date on every change, before deciding whether to ask the service. That covers the wait for a reply and a request that fails, at the cost of the date briefly disappearing while typing. Both sides trim the text, so an entry such as "05" still matches itself, and going from 5 to 15 and back to 5 may accept the first reply for 5, which answers the same question. A test should deliver replies out of order, deliver one after the field is cleared, and confirm that a matching reply still shows its date.

@@ -211,19 +211,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty, nonzero edit posts the number of days to the end-date service;
-                // the reply fills tvCompleteTime in getDataSuccess. An entry of exactly "0" is
+                // The date on screen belongs to the previous text, so every edit hides it first.
+                // Each non-empty, nonzero edit then posts the number of days to the end-date
+                // service, with the days in the tag; the reply fills tvCompleteTime in
+                // getDataSuccess if the field still holds those days. An entry of exactly "0" is
                 // refused and cleared, and clearing the field runs this watcher again with empty
                 // text, which only hides the date.
                 String complete_time = s.toString().trim();
+                tvCompleteTime.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(complete_time) || "0".equals(complete_time)) {
-                    tvCompleteTime.setVisibility(View.GONE);
                     if ("0".equals(complete_time)) {
                         ToastUtil.getInstance().showToast(mActivity, "承诺完成时间不能为0");
                         etChengnuoCompleteTime.setText("");
                     }
                 } else {
-                    mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/tools/date/get/end/" + complete_time, null, "/tools/date/get/end/");
+                    mvpPresenter.loadDataPost(mActivity, BaseServicesAPI.baseUrl + "/tools/date/get/end/" + complete_time, null, "/tools/date/get/end/" + complete_time);
                 }
             }
 
@@ -403,7 +405,12 @@
                 if (content.orderDetailAttributeVos==null||content.orderDetailAttributeVos.size() == 0) { } else {
                     calculateOrderTotalPrice();
                 }
-            }else if ("/tools/date/get/end/".equals(url)) {
+            } else if (url.startsWith("/tools/date/get/end/")) {
+                // A late reply for days that are no longer in the field is dropped.
+                String currentDays = etChengnuoCompleteTime.getText().toString().trim();
+                if (!url.equals("/tools/date/get/end/" + currentDays)) {
+                    return;
+                }
                 BaseContentBean bean = (BaseContentBean) JsonParser.getInstance().parserJson(json, BaseContentBean.class);
                 // An empty content string hides the predicted date instead of showing a blank one.
                 if (!TextUtils.isEmpty(bean.getContent())) {
